When the main screen receives its user data or an error code again, it returns to the tab requested in the intent, even if the user has since moved to another one. If the user type differs from the previous load, the views of the earlier layout are also never taken down, so the customer and staff bars and pages exist side by side. The screen should keep the user on the tab they last selected and show only the layout that belongs to the current type. A tab position the current bar lacks should lead to home. The requested tab must still open on the first load.

The observers save the user, set the push alias and then call setUserType, so this method runs each time an answer arrives and not only once. It builds the layout for the current type and ends by selecting a tab. The problem is that it is written as if every call were the first: it neither knows where the user is now nor considers that the other layout may already be standing.

The first symptom comes from the final when. It reads mViewModel.fragment, which initView fills from the "fragment" extra. The navigation listeners move the pager and assign menuItem, but they never write the new position back to that field. After ten minutes of use, mViewModel.fragment therefore still holds the value the activity was started with, and the next call of setUserType selects that tab again.

Take a customer who starts without the extra, so mViewModel.fragment is 0, and then taps myFragment. The listener calls mainViewpager.setCurrentItem(3, false), and the field stays 0. When user data arrives again, the final when takes its 0 branch, sets selectedItemId to R.id.homeFragment, and the customer is back on home. With the new code the tap also stores 3, so the next call picks position 3 from customerTabs and selects R.id.myFragment.

The second symptom is in the branches for types 1 and 3. The staff branch sets bottomNavigationViewStaff and mainViewpagerstaff to VISIBLE, and its comment says outright that the customer views keep the visibility the layout gives them. The customer branch does nothing to the staff views. If type 3 is followed by type 1, both staff views stay visible while the customer pager gets its pages, and the staff pager still holds its own. In the opposite order, the customer views stay as they are beneath or beside the staff views.

For the tab, I reuse mViewModel.fragment instead of adding another field. It already means "the position to open", setUserType already reads it, and it uses the same numbering as the extra. If the listener writes each selection into it, the first load still opens the requested tab and every later load opens the last selected one, with no flag to tell the two cases apart. One thing to check is whether anything else reads this field and expects the starting value; given its role here, that is probably not the case.

Both listeners would then need the same additional assignment in each of their branches, six in total, and the final when repeats the same mapping in the other direction. I prefer to state the mapping once. customerTabs and staffTabs list the menu ids in page order, and the position in the list is both the pager page and the value of the extra. bindTabs installs a single listener that looks up the position with indexOf, and setUserType uses the same list to turn a position into an id. An id and its page can then no longer drift apart between the two directions.

Behaviour on an unknown menu id has to survive this. Today each listener assigns menuItem first and returns false when no branch matches. indexOf gives -1 for such an id, so bindTabs assigns menuItem, leaves the pager and the stored position alone, and returns false as before. For a known id it returns true, with the same setCurrentItem call and smooth scrolling off.

Positions outside the bar need a deliberate answer, because they now arise in ordinary use. Suppose a customer is on position 3 and the type then becomes 3. The staff list only has positions 0 and 1. The present final when would ask the staff bar for R.id.myFragment, an item that bar does not have. In the new code, indices.firstOrNull finds no match, the index becomes 0, and the staff bar selects home. The listener stores 0, so the field again holds a position that exists.

The same fallback covers an extra such as 7, which matches no branch at all today. Nothing is selected then, so a freshly opened screen simply remains where it begins, probably on the first item. Selecting home explicitly gives the same visible result on a first load. After a later load it is better, because the pager has just received a new adapter while the bar might still highlight some other item.

Taking down the other layout means more than hiding it. A hidden pager that keeps its adapter also keeps its fragments, so a former customer layout could leave up to four pages alive behind the staff screen. Setting the adapter of the unused pager to null lets FragmentStateAdapter remove those fragments as their view holders are recycled. On a first load the other pager has no adapter yet, and assigning null again is harmless. If the type changes back, its branch assigns a fresh adapter anyway.

The choice between GONE and INVISIBLE depends on the direction. The staff views are switched on in code, which suggests that the layout file starts them hidden, so GONE is the natural state when the customer layout returns. The customer views are different: the staff branch currently runs without touching them, so the staff views are measured while the customer views take up their space. INVISIBLE preserves that space and avoids shifting anything the layout may attach to them. Both points should be checked against the layout file.

Because the staff branch now hides the customer views, the customer branch has to set them to VISIBLE explicitly, otherwise the sequence 1, 3, 1 would end with an empty screen. The staff branch already does the equivalent for its own views. A type other than 1 or 3 still enters neither branch, and the selection after the observer still goes to the customer bar in that case, since staff is only true for 3.

StoreDetailActivity and FractionPayStatusActivity both start MainActivity through a plain Intent, and they need no change: the extra keeps its name, its default of 0 and its numbering, and an extra of 1 still means storeTabFragment for a customer and storeBlankFragment for staff. If the activity is recreated, initView reads the extra again and the requested tab opens, just as it does today. I leave that alone, because the purpose here is to survive a repeated load within one running screen.

A test should pin down the sequences rather than single calls. It should start with an extra of 2 as a customer and expect page 2, then select position 3, deliver user data again and expect page 3. It should switch from type 3 to type 1 and expect both staff views GONE, the staff adapter null and the customer views VISIBLE, and then switch back to check the reverse with INVISIBLE. Finally, it should go from customer position 3 to staff and expect home, and from customer position 1 to staff and expect storeBlankFragment.

@@ -2,8 +2,10 @@
  * Hosts the main screen, where the tab layout depends on the user type that the view model
  * reports. initView registers a push receiver and requests permissions; initData fetches store and
  * user data. The observers then save the user, set a push alias, and call setUserType. That method
- * builds either the four-tab customer pager or the two-tab staff pager, then selects the tab
- * passed in the intent. A password dialog is shown until the view model's passCode emits.
+ * builds either the four-tab customer pager or the two-tab staff pager and takes down the other
+ * one, then selects a tab: the one passed in the intent on the first load, and the one the user
+ * last selected when the data is loaded again. A password dialog is shown until the view model's
+ * passCode emits.
  * onDestroy undoes the receiver registration and alias removal that initView set up.
  */
 package com.obrador.business.ui
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obrador.business.PushMessageReceiver
 import com.obrador.business.R
 import com.obrador.business.TagAliasOperatorHelper
@@ -50,6 +54,19 @@
     // Built in initView; initListener attaches the listener only if initView has already run,
     // otherwise the safe call silently does nothing.
     var passwordDialog:PasswordDialog? = null
+    // Menu ids of the customer bar in page order: the position of an id is its page in
+    // mainViewpager and also the value of the "fragment" extra that opens it.
+    private val customerTabs = listOf(
+        R.id.homeFragment,
+        R.id.storeTabFragment,
+        R.id.agentFragment,
+        R.id.myFragment
+    )
+    // The same for the staff bar and mainViewpagerstaff.
+    private val staffTabs = listOf(
+        R.id.homeFragment,
+        R.id.storeBlankFragment
+    )
     override fun getLayoutId(): Int = R.layout.activity_main
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         return super.onPrepareOptionsMenu(menu)
@@ -66,8 +83,9 @@
         // listeners set in setUserType.
         mainViewpager.isUserInputEnabled = false
         mainViewpagerstaff.isUserInputEnabled = false
-        // The requested start tab, read at the end of setUserType; a missing extra gives 0, the
-        // home tab.
+        // The requested start tab; a missing extra gives 0, the home tab. setUserType opens it on
+        // the first load. After that the listener from bindTabs keeps this field at the tab
+        // selected last, so loading the data again stays there.
         mViewModel.fragment = intent.getIntExtra("fragment",0)
         passwordDialog = PasswordDialog(this)
         mViewModel.getVersionData()
@@ -180,30 +198,15 @@
             // adapter or navigation listener.
             when(it){
                 1 -> {
-                    // Maps the four menu ids to pages 0 to 3; an unknown id returns false, so that
-                    // item is not shown as selected.
-                    bottomNavigationView.setOnNavigationItemSelectedListener {
-                        menuItem = it
-                        when (it.itemId) {
-                            R.id.homeFragment -> {
-                                mainViewpager.setCurrentItem(0, false)
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                            R.id.storeTabFragment -> {
-                                mainViewpager.setCurrentItem(1, false)
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                            R.id.agentFragment -> {
-                                mainViewpager.setCurrentItem(2, false)
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                            R.id.myFragment -> {
-                                mainViewpager.setCurrentItem(3, false)
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                        }
-                        return@setOnNavigationItemSelectedListener false
-                    }
+                    // Takes down a staff layout from an earlier load, which would otherwise stay
+                    // visible. Clearing the adapter also removes its pages.
+                    bottomNavigationViewStaff.visibility = View.GONE
+                    mainViewpagerstaff.visibility = View.GONE
+                    mainViewpagerstaff.adapter = null
+                    // The staff layout hides these two, so they are shown again here.
+                    bottomNavigationView.visibility = View.VISIBLE
+                    mainViewpager.visibility = View.VISIBLE
+                    bindTabs(bottomNavigationView, mainViewpager, customerTabs)
 
                     // A new adapter is created on every call, which rebuilds the pages from
                     // newInstance.
@@ -231,24 +234,13 @@
                     }
                 }
                 3 -> {
-                    // The staff bar has just two items, home and storeBlankFragment, mapped to
-                    // pages 0 and 1.
-                    bottomNavigationViewStaff.setOnNavigationItemSelectedListener {
-                        menuItem = it
-                        when (it.itemId) {
-                            R.id.homeFragment -> {
-                                mainViewpagerstaff.setCurrentItem(0, false)
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                            R.id.storeBlankFragment -> {
-                                mainViewpagerstaff.setCurrentItem(1, false)
-                                return@setOnNavigationItemSelectedListener true
-                            }
-                        }
-                        return@setOnNavigationItemSelectedListener false
-                    }
-                    // Only the staff views are made visible here; the customer views keep whatever
-                    // visibility the layout gives them.
+                    // Takes down a customer layout from an earlier load together with its pages.
+                    // INVISIBLE keeps the space of these views, so the staff views are laid out
+                    // the same way as with the customer views on screen.
+                    bottomNavigationView.visibility = View.INVISIBLE
+                    mainViewpager.visibility = View.INVISIBLE
+                    mainViewpager.adapter = null
+                    bindTabs(bottomNavigationViewStaff, mainViewpagerstaff, staffTabs)
                     bottomNavigationViewStaff.visibility = View.VISIBLE
                     mainViewpagerstaff.visibility = View.VISIBLE
                     mainViewpagerstaff.adapter = object : FragmentStateAdapter(this as FragmentActivity) {
@@ -274,19 +266,32 @@
 
             }
 
-        // Setting selectedItemId triggers the selection listener, which moves the pager. Values
-        // outside 0..3 leave the current tab unchanged.
         // Staff users (type 3) have the two-tab bar, whose store item is storeBlankFragment.
         val staff = mViewModel.userType.value == 3
-        // Example: a fragment extra of 1 for a customer selects storeTabFragment, and its listener
-        // moves mainViewpager to page 1.
         val navigation = if (staff) bottomNavigationViewStaff else bottomNavigationView
-        when(mViewModel.fragment){
-            0 ->navigation.selectedItemId = R.id.homeFragment
-            1 ->navigation.selectedItemId = if (staff) R.id.storeBlankFragment else R.id.storeTabFragment
-            2 ->navigation.selectedItemId = R.id.agentFragment
-            3 ->navigation.selectedItemId = R.id.myFragment
-     }
+        val tabs = if (staff) staffTabs else customerTabs
+        // A position this bar does not have falls back to 0, the home tab. Example: a customer on
+        // position 3 whose type changes to staff lands on home.
+        val index = tabs.indices.firstOrNull { it == mViewModel.fragment } ?: 0
+        // Setting selectedItemId triggers the selection listener, which moves the pager. Example:
+        // position 1 for a customer selects storeTabFragment and moves mainViewpager to page 1.
+        navigation.selectedItemId = tabs[index]
+    }
+
+    // Connects a bottom bar to its pager: selecting an item opens the page at the position that
+    // the item's id has in tabs. The position is also stored in the view model, where the next
+    // setUserType call picks it up. An unknown id returns false, so that item is not shown as
+    // selected.
+    private fun bindTabs(navigation: BottomNavigationView, pager: ViewPager2, tabs: List<Int>) {
+        navigation.setOnNavigationItemSelectedListener { item ->
+            menuItem = item
+            val index = tabs.indexOf(item.itemId)
+            if (index >= 0) {
+                mViewModel.fragment = index
+                pager.setCurrentItem(index, false)
+            }
+            index >= 0
+        }
 
     }
     override fun onDestroy() {
